The payload helpers in the builder test accept malformed envelopes. The root element is never checked, so a payload is accepted as long as a SOAP 1.1 Body turns up anywhere in it. Extra elements in the Body go unnoticed, and so do a second ParaComman and repeated entry blocks nested inside each other. A missing Body, an empty Body or a missing value ends in a bare NullPointerException rather than a clear failure. The tests should reject these structures with readable messages, and they should also check that an already-escaped body passed to the envelope wrapper is left as it is.

The helper `operation` parses the payload namespace-aware and takes the document element as `envelope`. It never checks that element's name or namespace. It then calls `envelope.getElementsByTagNameNS` with the SOAP 1.1 namespace and "Body", which searches every descendant. So a payload whose root is some arbitrary element, with a SOAP 1.1 Body buried inside it, passes. The test named `wrapsBodyInSoap11Envelope` therefore cannot fail on the one property its name promises. The root element is exactly what a SOAP endpoint checks first.

After finding the Body, the helper walks from `getFirstChild` until it meets an `Element` and returns the first one. Whatever follows is ignored. If the builder emitted the operation and then a stray second element in the Body, every assertion in the file would still pass. A Body with no element child produces `op == null`, while no Body at all makes `body.getFirstChild()` throw at once. The loop condition `!(op instanceof Element)` is then true and `op.getNextSibling()` throws a NullPointerException. The existing comments admit this. The failure shows up as a crash in a helper rather than a message about the payload.

`text` has the same weakness on a smaller scale. `item(0)` is null for a missing element and `getTextContent()` throws. When one of the sixty-odd field lookups fails, the report should name the missing element and where it was looked for.

`assertParaComman` takes `item(0)` of the tempuri ParaComman list. If the builder wrote the block twice, only the first would be checked, and a second block with stale values would never be looked at. `assertEntries` requires exactly one container, which is good. But it counts entries with a descendant search and never checks where they sit. Consider a two-journey payload where the second `PROP_REG_OrderDetails` is wrongly nested inside the first. The search still returns two elements in document order, outer then inner. `text(outer, "JourneyDate")` finds the outer block's own date first when that field precedes the nested block. So the count and both values can pass even though the server would see one entry with garbage inside it. The test exists to catch exactly this kind of wrongly repeated block.

The common thread is that these helpers are the only thing every test relies on, and they are looser than their comments claim. I want to fix the helpers rather than add checks to individual tests. That way all of the roughly thirty operations get the stricter structure check at once.

For `operation` I check that the root's local name is "Envelope" and its namespace is the SOAP 1.1 URI. The URI moves into a `SOAP11` constant next to `TEMPURI` because it is now used twice. For Body and its content I need direct children, not descendants, so I add a small static helper `childElements(parent, namespace, name)`. It walks `getFirstChild`/`getNextSibling`, keeps only `Element` nodes, and filters by namespace and local name, where null means any. The new checks are that the Envelope has exactly one SOAP 1.1 Body child and that this Body has exactly one element child. Whitespace text nodes are still skipped, as the old loop skipped them. A Header, if the builder ever writes one, is not a Body and does not interfere. The name and namespace assertions on the operation stay as they are.

Here is how a few payloads fare. Take a root `<Request>` holding a SOAP 1.1 Body around `<Ping xmlns="urn:test">`. Today it passes, because the descendant search finds the Body. With the new lines it fails with expected "Envelope". Next, an Envelope whose Body holds `<ApplicationVersionCheck>` followed by a stray `<Extra/>`. Today it returns the first element and passes. Now it fails on "elements inside SOAP Body" with 1 expected and 2 found. An empty Body now fails with the same message and 0 found, instead of a NullPointerException. For the payloads the builder presumably produces today, with one operation in one Body under the Envelope, nothing changes. That is probably the case, since these tests are expected to be green.

I considered making `text` demand a unique match too. But it deliberately searches at any depth and in any namespace, and some names such as `Name` or `EmailID` may legitimately occur both at top level and inside nested blocks. Requiring uniqueness there could break correct payloads without telling us anything. So `text` only gains an `assertNotNull` that names the element and the parent's local name. The lookup and the decoded `getTextContent` result stay the same, so escaped "&amp;" still compares equal to "&".

For ParaComman I count the matches in the tempuri namespace and require exactly one. I keep the descendant search the helper already used instead of insisting on a direct child. The descendant search matches how `assertEntries` locates its container, and the count alone closes the gap of a duplicated block. A ParaComman in another namespace is still not counted. Before, that case was null followed by a crash; now it is a count of 0 with a message naming the operation.

In `assertEntries` each entry must have the container as its parent, checked with `assertSame` against `getParentNode()`. The message names the entry, its index and the container. Take the nested two-journey example: 2024-style dates aside, the inner `PROP_REG_OrderDetails` has the outer entry as parent, so the check fails at index 1. Today that case passes. For correct sibling blocks the behaviour is unchanged. The count still has to match `values.length`, and the i-th entry still has to carry the i-th value. The javadoc already speaks of the container's entry "children", so the code now matches its own description.

The class header comment says the first element inside the Body is taken. It becomes false, so I rewrite it to say the root must be a SOAP 1.1 Envelope with one Body and that the one element inside it is taken. The Body-lookup comment about the NullPointerException and the matching sentence in `text` are replaced for the same reason. The namespace-awareness comment in `operation` is adjusted, because the `getElementsByTagNameNS` lookups now live in the other helpers. The imports gain `assertNotNull`, `assertSame`, `ArrayList` and `List`.

One case the existing tests do not cover is the wrapper itself double-escaping. `wrapsBodyInSoap11Envelope` says the body string is passed through as given, but its body contains no escapes, so re-escaping would go unnoticed. I add a test that wraps `<Ping xmlns="urn:test"><Note>a &amp; b &lt;c&gt;</Note><Id>8</Id></Ping>`. It expects `Note` to read "a & b <c>" and `Id` to read "8". If the builder passed the string through, the parser decodes the entities once and the values match. If it escaped the whole body, the Body would hold only text, and the stricter `operation` would now fail it with 0 elements. If it escaped only the ampersands, `Note` would read "a &amp; b &lt;c&gt;" and fail there.

None of this touches the builder, the `DeviceAppInfo` setup or any expected value. Every existing assertion is kept, and a few become stricter or get a clearer failure message. A test that was correct before stays correct as long as the payload has the standard shape: Envelope, one Body, one operation, one ParaComman, and sibling entries.

@@ -1,7 +1,8 @@
 /*
- * Tests the SOAP payload builder by parsing each payload with a namespace-aware DOM parser and
- * finding the first element inside the SOAP 1.1 Body. It asserts that element's local name and
- * namespace, then reads chosen values by local name. Before each test, the static DeviceAppInfo
+ * Tests the SOAP payload builder by parsing each payload with a namespace-aware DOM parser,
+ * checking that its root is a SOAP 1.1 Envelope with a single Body, and taking the one element
+ * inside that Body. It asserts that element's local name and namespace, then reads chosen values
+ * by local name. Before each test, the static DeviceAppInfo
  * fields are set and then a fresh builder is made. The ParaComman checks and the VerifyCall checks
  * compare against those exact field values. Several inputs hold '&' or '<', so a payload that
  * parses and gives the same text back shows the builder escaped them. The variants that repeat a
@@ -10,10 +11,14 @@
 package com.galnofen.kingbus.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.galnofen.kingbus.data.app.config.device.info.common.values.DeviceAppInfo;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,9 @@
      * insertException test passes a different one.
      */
     private static final String TEMPURI = "http://tempuri.org/";
+
+    /** Namespace the Envelope and its Body must carry in every payload. */
+    private static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /** Filler for the arguments a test does not check. */
     private static final String X = "-";
@@ -59,29 +67,35 @@
 
     // ---- Helpers ----
 
-    /** Parses the payload and returns the element in its SOAP Body, checked for name and namespace. */
+    /**
+     * Parses the payload, checks that it is a SOAP 1.1 Envelope with one Body holding one element,
+     * and returns that element, checked for name and namespace.
+     */
     private static Element operation(String xml, String name, String namespace) throws Exception {
-        // Without namespace awareness, getLocalName and getNamespaceURI return null and the
-        // getElementsByTagNameNS lookups below would not match.
+        // Without namespace awareness, getLocalName and getNamespaceURI return null, so the
+        // checks below and the getElementsByTagNameNS lookups in the other helpers would not match.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element envelope = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        // Body is looked up only in the SOAP 1.1 envelope namespace; under any other namespace
-        // item(0) is null and the next line throws NullPointerException.
-        Node body = envelope.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
-        // Body's first child may be a whitespace text node, so siblings are walked until an
-        // Element appears; a Body with no element child ends in a NullPointerException rather than
-        // an assertion failure.
-        Node op = body.getFirstChild();
-        while (!(op instanceof Element)) {
-            op = op.getNextSibling();
-        }
+        // The root itself must be the SOAP 1.1 Envelope; any other root, or an Envelope in another
+        // namespace, fails here even if a SOAP 1.1 Body appears somewhere below it.
+        assertEquals("Envelope", envelope.getLocalName());
+        assertEquals(SOAP11, envelope.getNamespaceURI());
+        // Body must be a direct child of the Envelope and must appear once; a missing Body fails
+        // with this assertion rather than a NullPointerException.
+        List<Element> bodies = childElements(envelope, SOAP11, "Body");
+        assertEquals("SOAP 1.1 Body elements under Envelope", 1, bodies.size());
+        // Whitespace text nodes in the Body are skipped, but exactly one element must remain: an
+        // empty Body or a stray second element next to the operation fails here.
+        List<Element> ops = childElements(bodies.get(0), null, null);
+        assertEquals("elements inside SOAP Body", 1, ops.size());
+        Element op = ops.get(0);
         // Operation names are compared exactly, including casing and suffixes such as "_STax" or
         // "_B2CV2" that differ from the builder method names.
         assertEquals(name, op.getLocalName());
         assertEquals(namespace, op.getNamespaceURI());
-        return (Element) op;
+        return op;
     }
 
     /**
@@ -94,16 +108,37 @@
     /** Text of the first element with the given local name below {@code parent}. */
     private static String text(Element parent, String name) {
         // The "*" wildcard matches any namespace at any depth, in document order. A missing
-        // element makes item(0) null and fails the test with NullPointerException. getTextContent
-        // returns decoded text, so an escaped "&amp;" compares equal to "&".
-        return parent.getElementsByTagNameNS("*", name).item(0).getTextContent();
+        // element fails with a message naming it and its parent. getTextContent returns decoded
+        // text, so an escaped "&amp;" compares equal to "&".
+        Node found = parent.getElementsByTagNameNS("*", name).item(0);
+        assertNotNull("no " + name + " element below " + parent.getLocalName(), found);
+        return found.getTextContent();
+    }
+
+    /**
+     * Element children of {@code parent} in document order, limited to the given namespace and
+     * local name; a null namespace or name matches any. Text and other non-element nodes are skipped.
+     */
+    private static List<Element> childElements(Element parent, String namespace, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && (namespace == null || namespace.equals(child.getNamespaceURI()))
+                    && (name == null || name.equals(child.getLocalName()))) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     /** Checks the ParaComman block of an operation against the DeviceAppInfo values and the user id. */
     private static void assertParaComman(Element op, int userId) {
         // Unlike text(), this lookup requires the tempuri.org namespace, so a ParaComman in
-        // another namespace yields null and fails on the next line.
-        Element comman = (Element) op.getElementsByTagNameNS(TEMPURI, "ParaComman").item(0);
+        // another namespace is not counted. Exactly one block is required: a missing one fails
+        // here, and so does a second, which the checks below would otherwise never look at.
+        NodeList commans = op.getElementsByTagNameNS(TEMPURI, "ParaComman");
+        assertEquals("ParaComman blocks in " + op.getLocalName(), 1, commans.getLength());
+        Element comman = (Element) commans.item(0);
         assertEquals("device-5f2", text(comman, "DeviceID"));
         // appVersionCode 314 set in the setup is expected as the text "314".
         assertEquals("314", text(comman, "ApplicationVersionCode"));
@@ -121,14 +156,19 @@
         // param element rather than each in its own.
         NodeList params = op.getElementsByTagNameNS("*", param);
         assertEquals(1, params.getLength());
-        NodeList entries = ((Element) params.item(0)).getElementsByTagNameNS("*", entry);
+        Element container = (Element) params.item(0);
+        NodeList entries = container.getElementsByTagNameNS("*", entry);
         // The number of entries must equal the number of expected values: one journey gives one
         // entry, two journeys give two.
         assertEquals(values.length, entries.getLength());
         for (int i = 0; i < values.length; i++) {
+            Element current = (Element) entries.item(i);
+            // Each entry must sit directly in the container, so two journeys give two sibling
+            // blocks rather than one block nested inside the other.
+            assertSame(entry + " " + i + " must be a child of " + param, container, current.getParentNode());
             // The i-th entry must carry the i-th value, so the order of the blocks in the payload
             // is checked too.
-            assertEquals(values[i], text((Element) entries.item(i), field));
+            assertEquals(values[i], text(current, field));
         }
     }
 
@@ -141,6 +181,16 @@
         Element op = operation(builder.wrapInSoapEnvelope("<Ping xmlns=\"urn:test\"><Id>7</Id></Ping>"),
                 "Ping", "urn:test");
         assertEquals("7", text(op, "Id"));
+    }
+
+    @Test
+    public void wrapsBodyWithoutEscapingItAgain() throws Exception {
+        // The body is already XML, so its escaped text must reach the parser as written: "&amp;"
+        // and "&lt;" decode to "&" and "<" only if the wrapper leaves the string untouched.
+        Element op = operation(builder.wrapInSoapEnvelope(
+                "<Ping xmlns=\"urn:test\"><Note>a &amp; b &lt;c&gt;</Note><Id>8</Id></Ping>"), "Ping", "urn:test");
+        assertEquals("a & b <c>", text(op, "Note"));
+        assertEquals("8", text(op, "Id"));
     }
 
     @Test
